In immersive mode the ledger header shows only its top app bar. An ask that is still running therefore has no sign in the header, and someone who enters immersive mode midway cannot tell whether it is still active.

Callers of the header should be able to choose that the ask activity bar stays under the app bar in immersive mode, with the same expand and collapse behaviour it has elsewhere. The setup banner should stay out of immersive mode either way. The choice must be off by default, so that existing callers keep today's header.

The header body in invoke tests isImmersiveCompose(state.value) and takes one of two paths. The immersive path opens the replace group with key -1311072215, emits one TopAppBar_GHTll3U call and closes the group. The other path opens the group with key -1308800318 and emits a column, which holds a different app bar, the ask activity bar and the setup banner. The activity bar is therefore reachable only through the second path.

That is the cause of the gap. Nothing in the immersive path consults askIsActive, so the header looks the same there whether an ask is running or not. The state needed to decide is already at hand, because both paths read the same LedgerUiState value. What is missing is a way for the caller to say that the bar should remain, and a path that places it under the immersive app bar.

I want this to be an option instead of a new rule. The existing comment says that immersive mode shows only the top app bar, which reads as a deliberate choice, and some screens probably depend on the height this saves. A trailing Boolean parameter with a default of false on the ledger header constructor suits that. Calls that pass the present eight arguments still compile and still select the bare bar.

The simplest idea is to add a second AnimatedVisibility$1 call after the app bar in the immersive path. That path has no column, though, so the two elements would have no parent of their own to stack them, and their placement would depend on whatever surrounds the header. The bar needs the same top-to-bottom column that the other path already builds.

I could give the immersive path its own copy of the column, but that would repeat all the node setup and the activity bar call. It would also put the two activity bars in different replace groups, so entering immersive mode during an ask would discard one bar and compose another. I prefer to widen the existing column path. The bare path is then taken only when immersive is true and showAskInImmersive is false, and every other combination goes through the column.

Inside the column, the app bar has to depend on the mode. The immersive bar uses a title lambda, a NoteCardsActionLambda and a NotesScreenActionsLambda, while the regular bar uses AskScreenPainterLambda and NoteEditorActionsLambda. I keep both sets of arguments as they are. The immersive bar is now needed both alone and in the column, so its call moves into a private function, emitImmersiveAppBar, that takes the state and the composer. The regular bar is still needed in one place and stays inline.

The grouping needs care because this code drives the composer by hand. The two app bars remember different lambdas, so they must not share slots when the mode changes while the column stays. I put each of them in its own replace group, with the keys -1307452946 and -1307260513, and each group is closed with one end(false). A mode switch then replaces only the bar, and the activity bar after it keeps its place in the column and its animation state.

The helper opens no group itself. In the bare path it runs inside the group with key -1311072215, exactly where the app bar call stands today. In the column path it runs inside the new inner group. Leaving the group to the calling code keeps each start next to its end, which is how the rest of this body is written.

The setup banner now needs an explicit condition. Today its visibility is just !state.value.isInitialSetupComplete, which is safe because the column never runs in immersive mode. Once the column can run there, that expression alone would bring the banner into immersive mode as well, and nobody choosing the activity bar asks for that. The condition becomes !immersive && !state.value.isInitialSetupComplete. With the option on, a visible setup banner collapses with its normal shrink and fade when immersive mode starts, instead of disappearing at once.

There is also a null-handling detail. At present model!! is evaluated while the regular app bar is built, and the banner calls further down probably rely on that check to treat model as non-null. With the regular bar in one branch of a condition, the check would no longer cover both branches. I take a local val model = this.model!! before the branch, so the regular bar and whatever follows in the column use a value that is known to be non-null.

Take a state where isImmersiveCompose and askIsActive both return true and setup is incomplete. The present code opens the group -1311072215 and emits the app bar alone. With the option left at false, immersive && !showAskInImmersive is true, so the same group and the same app bar result. With the option on, the condition is false, so the column is built under -1308800318 with the immersive bar in group -1307452946. The activity bar then follows it, and the setup banner's condition is false.

Now take a state that is not immersive, with isInitialSetupComplete false. The present code emits the column with the regular bar and passes true as the setup banner's visibility. The new condition for the bare path is false whatever the option says, so the column is chosen again, the regular bar is emitted, and !false && !false still gives true. The only difference is the extra replace group around the regular bar, which has no visible effect.

The new field belongs to the ledger header only. I give it an initial value of false and let that one constructor overwrite it, so the other two constructors need no assignment for an option they do not offer. The price is a private var among private vals, and its comment says who sets it. The comments on immersive mode, on the column and on the setup banner also have to change, as does the opening description, because each of them holds only while the column is confined to the non-immersive mode.

A test should compose the header with the option off and on in immersive mode during an active ask, and check that the activity bar is absent in the first case and sits below the app bar in the second. It should also toggle immersive mode in both directions with the option on, since that exercises the inner groups, and confirm that the bar remains while the app bar changes. A last case should have setup incomplete and check that its banner shows only outside immersive mode.

@@ -3,8 +3,10 @@
  * header (kind 0), a reference field editor (kind 1) or a secrets submit button (kind 2). Each
  * constructor stores only the values its kind uses and sets the rest to null. invoke dereferences
  * those values with !!, so each kind relies on the fields its own constructor filled. Kind 0 shows
- * a bare top app bar in immersive mode; otherwise it shows a column holding the app bar and two
- * animated banners driven by LedgerUiState. Kind 2 caches its click handler in the composer.
+ * a bare top app bar in immersive mode, unless its caller keeps the ask activity bar there;
+ * otherwise it shows a column holding the app bar and two animated banners driven by
+ * LedgerUiState. Kind 2 caches its click handler in the composer. showAskInImmersive belongs to
+ * kind 0 and stays false for the others.
  */
 package com.sytetro.lite.ui
 
@@ -66,6 +68,11 @@
     private val state1: MutableState<*>?
     private val state2: MutableState<*>?
     private val state3: MutableState<*>?
+    /**
+     * Whether the ledger header keeps the ask activity bar under the app bar in immersive mode.
+     * Only the kind 0 constructor sets it.
+     */
+    private var showAskInImmersive: Boolean = false
 
     constructor(
         state: MutableState<*>,
@@ -111,10 +118,12 @@
         onDiscard: () -> Unit,
         onOpen: () -> Unit,
         painter: BitmapPainter,
+        showAskInImmersive: Boolean = false,
     ) {
         // Kind 0 keeps the model, the sync object, the painter and the save, discard, open and
         // action callbacks for the header and its banners.
         this.kind = 0
+        this.showAskInImmersive = showAskInImmersive
         this.state = state
         this.onAction = onAction
         this.sync = sync
@@ -174,6 +183,29 @@
         this.state3 = null
     }
 
+    /**
+     * Emits the top app bar of immersive mode into the current group. The calling code opens and
+     * closes that group, because the bar stands either alone or inside the header column.
+     */
+    private fun emitImmersiveAppBar(state: MutableState<LedgerUiState>, impl: ComposerImpl) {
+        AppBarKt.TopAppBar_GHTll3U(
+            Utils_jvmKt.rememberComposableLambda(1020064168, AskScreenStateLambda(state, 10), impl),
+            null,
+            Utils_jvmKt.rememberComposableLambda(1364892330, NoteCardsActionLambda(3, onAction!!), impl),
+            Utils_jvmKt.rememberComposableLambda(
+                -1992909101,
+                NotesScreenActionsLambda(sync!!, model!!, onSave!!, onDiscard!!, onOpen!!, state, 2),
+                impl,
+            ),
+            0.0f,
+            null,
+            null,
+            impl,
+            3462,
+            242,
+        )
+    }
+
     override operator fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -182,33 +214,20 @@
                 val impl = o1.let { o as ComposerImpl }
                 val intValue = o1 as Int
                 if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // Immersive mode shows only the top app bar. The two branches open replace
-                    // groups with different keys, so switching modes replaces the group's content
-                    // rather than reusing it.
-                    if (isImmersiveCompose(state.value)) {
+                    val immersive = isImmersiveCompose(state.value)
+                    // Immersive mode shows only the top app bar, unless the caller keeps the ask
+                    // activity bar there. The two branches open replace groups with different
+                    // keys, so moving between them replaces the group's content rather than
+                    // reusing it.
+                    if (immersive && !showAskInImmersive) {
                         impl.startReplaceGroup(-1311072215)
-                        AppBarKt.TopAppBar_GHTll3U(
-                            Utils_jvmKt.rememberComposableLambda(1020064168, AskScreenStateLambda(state, 10), impl),
-                            null,
-                            Utils_jvmKt.rememberComposableLambda(1364892330, NoteCardsActionLambda(3, onAction!!), impl),
-                            Utils_jvmKt.rememberComposableLambda(
-                                -1992909101,
-                                NotesScreenActionsLambda(sync!!, model!!, onSave!!, onDiscard!!, onOpen!!, state, 2),
-                                impl,
-                            ),
-                            0.0f,
-                            null,
-                            null,
-                            impl,
-                            3462,
-                            242,
-                        )
-                        // Closes the replace group opened for the immersive branch; each start
+                        emitImmersiveAppBar(state, impl)
+                        // Closes the replace group opened for the bare app bar; each start
                         // needs exactly one matching end.
                         impl.end(false)
                     } else {
                         impl.startReplaceGroup(-1308800318)
-                        // The non-immersive branch emits a column layout node directly. A
+                        // This branch emits a column layout node directly. A
                         // top-to-bottom measure policy, the current composition locals and a
                         // materialized empty Modifier are applied to that node.
                         val measurePolicy: ColumnMeasurePolicy =
@@ -234,26 +253,37 @@
                             `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
                         }
                         AnchoredGroupPath.set_impl(impl, modifier, ComposeUiNode.SetModifier)
-                        AppBarKt.TopAppBar_GHTll3U(
-                            Utils_jvmKt.rememberComposableLambda(
-                                107695177,
-                                AskScreenPainterLambda(painter!!, state, model!!, 4),
+                        val model = this.model!!
+                        // Each app bar has its own replace group, so switching modes inside the
+                        // column replaces the bar and leaves the ask activity bar in place.
+                        if (immersive) {
+                            impl.startReplaceGroup(-1307452946)
+                            emitImmersiveAppBar(state, impl)
+                            impl.end(false)
+                        } else {
+                            impl.startReplaceGroup(-1307260513)
+                            AppBarKt.TopAppBar_GHTll3U(
+                                Utils_jvmKt.rememberComposableLambda(
+                                    107695177,
+                                    AskScreenPainterLambda(painter!!, state, model, 4),
+                                    impl,
+                                ),
+                                null,
+                                null,
+                                Utils_jvmKt.rememberComposableLambda(
+                                    -502417228,
+                                    NoteEditorActionsLambda(onSave!!, onDiscard!!, onOpen!!, state),
+                                    impl,
+                                ),
+                                0.0f,
+                                null,
+                                null,
                                 impl,
-                            ),
-                            null,
-                            null,
-                            Utils_jvmKt.rememberComposableLambda(
-                                -502417228,
-                                NoteEditorActionsLambda(onSave!!, onDiscard!!, onOpen!!, state),
-                                impl,
-                            ),
-                            0.0f,
-                            null,
-                            null,
-                            impl,
-                            3078,
-                            246,
-                        )
+                                3078,
+                                246,
+                            )
+                            impl.end(false)
+                        }
                         // The ask activity bar expands and fades in while askIsActive holds for
                         // the current state, and shrinks and fades out when it stops holding.
                         Scale.`AnimatedVisibility$1`(
@@ -268,10 +298,11 @@
                             impl,
                             1600518,
                         )
-                        // The setup banner stays visible until isInitialSetupComplete becomes
-                        // true, then collapses with the same shrink and fade.
+                        // Outside immersive mode the setup banner stays visible until
+                        // isInitialSetupComplete becomes true. It collapses with the same shrink
+                        // and fade, also when immersive mode starts while this column is shown.
                         Scale.`AnimatedVisibility$1`(
-                            !state.value.isInitialSetupComplete,
+                            !immersive && !state.value.isInitialSetupComplete,
                             null,
                             EnterExitTransitionKt.`expandVertically$default`(null, 15)
                                 .plus(EnterExitTransitionKt.`fadeIn$default`(null, 3)),
